The Facebook sign-in dialog on the login screen wastes network and memory on every attempt. Each navigation inside the dialog's web view can be fetched twice, because the page is loaded by hand and the web view is then also told to go ahead with the same navigation. Closing the dialog, whether after the code arrives or because the user backs out, leaves its web view alive and possibly still loading, and every new tap creates another one. Each redirect should be fetched once, and a closed dialog should release its web view and its wait dialog.

AuthenFacrbook inflates a fresh layout on every tap of the Facebook button. That gives a new WebView, a new ProgressDialog and a new custom Dialog each time. It shows the dialog, calls ads.loadUrl with the OAuth address, and only afterwards attaches a WebViewClient. That client has two overrides. shouldOverrideUrlLoading calls view.loadUrl(url), shows the wait dialog, and returns super.shouldOverrideUrlLoading(view, url). onPageFinished closes the wait dialog and, for URLs that start with TDPGlobal.redirectURI2, reads FBATcode and code while appCode is still null. When it has a non-empty code it calls apiAuthen.authenWithCode and dismisses the custom dialog.

The main cost is in shouldOverrideUrlLoading. The base WebViewClient version returns false, and false tells the WebView to carry on with the navigation it was about to make. The method has already started that same URL itself through view.loadUrl. So every link and redirect inside the OAuth flow is requested by hand and also allowed to proceed on its own. That can mean two requests for the same page, including the request to the gateway that carries the code. It also pairs poorly with the wait dialog, which is shown once per override but may see more than one page-finished event. The method has already decided to handle the URL, so it should return true and say so. Then the WebView does not start a second navigation.

I keep the view.loadUrl call instead of dropping it and returning false. Both would load the page once. Keeping the explicit load leaves the pd.show() call next to the navigation it belongs to, as today, and keeps the one place where a navigation is started under this client's control.

The second weakness is the lifetime of the WebView. Nothing ever stops or destroys it. After the code arrives, customDialog.dismiss() only hides the window. The WebView, its renderer and any page still running stay in memory. If the user backs out of the dialog halfway through, the page may keep loading in the background. A user who gives up and taps the Facebook button again gets a second WebView on top of the first, and so on for each attempt. The dismiss event is the one moment that covers both ways out, so I attach an OnDismissListener to customDialog. In it I stop loading, detach the WebView from its parent and destroy it. The platform asks for a WebView to be removed from the view tree before destroy, which is why the removal comes first. That needs imports for DialogInterface and ViewGroup, and the ads local has to become final so the listener can reach it.

Stopping the WebView brings up an edge case. The wait dialog pd is only closed in onPageFinished. If the user dismisses the custom dialog while a page is loading, stopping the load means that onPageFinished may never arrive for it. pd would then stay on top of the login screen. The same listener therefore dismisses pd when it is showing. This also fixes a case that exists today: back during a load can leave pd up until the hidden page finishes.

In the success path, onPageFinished calls apiAuthen.authenWithCode(appCode) and then customDialog.dismiss(). The dismiss listener runs after that. Dialog delivers its dismiss callback as a posted message, so the destroy happens after onPageFinished has returned, not in the middle of the WebView's own callback. authenWithCode has already been called with the code by then, so releasing the WebView does not touch the login itself. The result still arrives through the callbacks that onClick registered through callBackUserProfileForShowPass before AuthenFacrbook ran.

The third change is ordering. Today loadUrl runs before setWebViewClient. This works only because the WebView starts the navigation asynchronously, after the current main-thread turn, by which time the client is attached. I move the single loadUrl call after the client block. The first page and all its redirects then pass through the same override and finish handling whatever the timing. Someone reading the method also sees that the client exists before anything loads. The OAuth address, including the client_id, redirect_uri, state, scope and display parameters, stays exactly as it is. Only its position in the method changes.

Take an example where the gateway redirects to a URL under redirectURI2 that carries code=abc and FBATcode=xyz. Today shouldOverrideUrlLoading calls view.loadUrl on that URL, shows pd, and returns false. The WebView may then also proceed with the same navigation, so the gateway can be hit twice with the same code. onPageFinished sets appCode to "abc", passes "xyz" to setFBT, calls authenWithCode("abc") and dismisses the dialog, but the WebView stays alive. With the new lines, the override returns true and only the explicit load happens. onPageFinished runs the same steps with the same values. The dismissal then stops, detaches and destroys the WebView and makes sure pd is gone.

A second example: the user taps the Facebook button, waits while the first Facebook page is loading, and presses back. Today the custom dialog closes, pd may remain visible, and the WebView keeps loading out of sight. Three such attempts leave three WebViews in memory. With the new lines each back press runs the dismiss listener. pd closes, loading stops and that WebView is destroyed, so repeated attempts do not pile up.

What stays as it is: the appCode guard and its meaning. Once appCode is non-null, later redirects are still ignored, and the comment on that field stays true. FBATcode handling, setFBT and the call to authenWithCode are unchanged, and so is the rule that the dialog closes only when a non-empty code has been sent. I extend the comment next to that dismiss call so it also says that closing releases the WebView. I also update the comment in shouldOverrideUrlLoading, which talks about the wait dialog but not about the return value. The method's javadoc gains a sentence about the release on dismissal.

I considered skipping navigations once appCode is set, or calling stopLoading right after the code is captured. I decided against both. Pages served after the code page may matter to the gateway. The dismiss call already marks the point where the dialog no longer shows anything, so tying the release to dismissal keeps one rule for both the success path and the cancel path. Setting the WebView client to null before destroy is not needed either, because a destroyed WebView does not deliver further callbacks.

A test for this should drive the client with a stub URL and check that shouldOverrideUrlLoading returns true and starts exactly one load. It should also check that dismissing the custom dialog while pd is showing leaves pd closed and the WebView without a parent. Then a redirect carrying a code should still lead to exactly one authenWithCode call with that code, followed by dismissal.

Callers are not affected. The change stays inside the private AuthenFacrbook method and its anonymous client. Authen is still built by TDP, which passes its back listener through SetauthenWithAuthenCenter, and nothing in that path touches the web dialog.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -638,35 +640,46 @@
 
 	/**
 	 * Opens the Facebook OAuth page in a WebView inside a custom dialog; the state parameter
-	 * carries TDPGlobal.APP_ID between fixed markers.
+	 * carries TDPGlobal.APP_ID between fixed markers. Whenever the dialog is dismissed, its WebView
+	 * is stopped and destroyed and the wait dialog is closed.
 	 */
 	private void AuthenFacrbook(){
 		LayoutInflater factory = getLayoutInflater();
 		View customView = factory.inflate(R.layout.webview_authenfacebook, null);
-		WebView ads = (WebView) customView.findViewById(R.id.webView_facebook);
+		final WebView ads = (WebView) customView.findViewById(R.id.webView_facebook);
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("Please wait Loading...");
 		
 		final Dialog customDialog = new Dialog(this, R.style.CustomDialog);
 		customDialog.setContentView(customView);
+		// Each tap inflates a new WebView, so the one behind a closed dialog is released instead
+		// of being left loading in the background; pd is closed too, since a stopped page may
+		// never reach onPageFinished.
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pd.isShowing())
+					pd.dismiss();
+				ads.stopLoading();
+				ViewGroup parent = (ViewGroup) ads.getParent();
+				if (parent != null) {
+					parent.removeView(ads);
+				}
+				ads.destroy();
+			}
+		});
 		customDialog.show();
-		
-
-		ads.loadUrl("https://www.facebook.com/v2.2/dialog/oauth/?"
-				+ "client_id=YOUR_FACEBOOK_APP_ID"
-				+ "&redirect_uri=http://auth.sdkhost.example/Authenticate_V3/FacebookGateWay.aspx"
-				+ "&state=First" + "$" + TDPGlobal.APP_ID + "$$$$TheEnd.aspx"
-				+ "&scope=email,user_friends" + "&display=popup");
 
 		ads.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Every navigation is loaded in the same WebView and shows the wait dialog, which
-				// onPageFinished then closes.
+				// onPageFinished then closes. Returning true reports that the URL is already being
+				// loaded here, so the WebView does not start the same navigation a second time.
 				view.loadUrl(url);
 				pd.show();
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 
 			@Override
@@ -694,7 +707,7 @@
 						
 						if(appCode != null && !appCode.isEmpty()){
 							// The web dialog closes only once a non-empty code is sent to
-							// authenWithCode.
+							// authenWithCode, and closing it also releases this WebView.
 							apiAuthen.authenWithCode(appCode);
 							customDialog.dismiss();
 						}
@@ -702,6 +715,14 @@
 				}
 			}
 		});
+
+		// The first page is requested only after the client is in place, so it and every
+		// redirect that follows pass through shouldOverrideUrlLoading and onPageFinished above.
+		ads.loadUrl("https://www.facebook.com/v2.2/dialog/oauth/?"
+				+ "client_id=YOUR_FACEBOOK_APP_ID"
+				+ "&redirect_uri=http://auth.sdkhost.example/Authenticate_V3/FacebookGateWay.aspx"
+				+ "&state=First" + "$" + TDPGlobal.APP_ID + "$$$$TheEnd.aspx"
+				+ "&scope=email,user_friends" + "&display=popup");
 	}
 	
 	private void setFBT(String fbt){
